The code dots on the PIN pad give poor feedback at the moment that matters most. The fourth dot is never seen filled, because the code is sent and cleared within the same key press, so the last tap looks lost. A wrong code is then signalled by colour alone, which is easy to miss.

Show a complete code briefly before it is submitted, with the pad ignoring digits, delete and the biometric key during that short hold. Make a wrong code visibly move the dots as well as turn them red.

The weak spot is the end of press. It appends the digit, sees that code.length equals PIN_LENGTH, sends OnPinCodeEntered and sets code to the empty string, all inside one click handler. Compose only draws the state that remains when the handler returns, so a code of four digits never reaches the screen.

Take the keys 1, 2, 3 and 4 on a pad without an error. After the third press code is "123", so three dots are gray13 and the last one is gray4. The fourth press sends OnPinCodeEntered("1234") and leaves code empty, so the next frame draws all four dots in gray4. The user sees three filled dots turn into none, and nothing confirms that the last tap registered.

The other half of the problem is the wrong-code signal. When state.isError is true, every dot takes red6 and nothing else about the row changes. That is a static colour change on four 14 dp circles, which is hard to notice for someone who does not distinguish red from grey well, or who is looking at their finger. A short sideways movement adds a cue that does not depend on colour.

For the hold, I want code to remain at four digits for a moment and be submitted afterwards. A LaunchedEffect keyed on code fits well: when the code is full it waits FULL_CODE_HOLD_MS, sends OnPinCodeEntered and clears the code. I choose 150 ms because it spans several frames at common refresh rates, yet is short enough not to feel like a wait.

With the same keys, the fourth press now leaves code at "1234", so index < code.length holds for indices 0 to 3 and all four dots are gray13. After 150 ms the effect sends OnPinCodeEntered("1234") once, and code becomes empty. The view model still receives the same action with the same text; only the moment changes.

I could delay the submission in the view model instead, but the typed code lives only in this composable's remembered state, and the view model learns of it when it is submitted. The delay exists purely so that a dot can be drawn, so it belongs next to the drawing. Another option is to send the code at once and only postpone the clearing. Then the error flag could arrive while the old digits are still held, and a digit typed in response would have to be refused. Sending and clearing together keeps those two states apart.

The hold opens a window in which more input can arrive, and that has to be settled. Without a guard, a quick fifth tap would make code five characters long, the effect would restart for a length that is not PIN_LENGTH, and the code would never be sent. So press returns early while the code is full, before it looks at the error flag. The cost is that a digit tapped within those 150 ms is dropped, whereas today it becomes the first digit of the next code. I accept that, because a digit tapped that fast is more likely a slip than a deliberate start.

Delete needs the same rule. Today, delete right after the fourth digit does nothing, because code is already empty. During the hold it would shorten "1234" to "123", and there is a subtle race: the delay could finish before recomposition cancels the effect, and three digits would be submitted. Ignoring delete while the code is full keeps the present outcome and removes the race. On a partial code it still drops the last digit, and it still leaves the error flag alone.

The biometric key is the third way in. At present a biometric tap after the fourth digit always follows the submission. If it went through during the hold, OnBiometricClick would overtake OnPinCodeEntered, and the view model would probably have a prompt opening while a code arrives. Ignoring the tap for that moment keeps the order. All three handlers call one isFull function that reads code at the time of the click, so they do not rely on a value captured by an earlier composition.

The effect outlives the click that started it, and the caller may pass a new onAction lambda during the wait. For that reason the effect calls the callback through rememberUpdatedState. The click handlers can keep using onAction directly, since they run immediately.

For the shake, I hold an Animatable that starts at 0 and run it from a second LaunchedEffect, keyed on state.isError. When the flag turns true, the row moves through the values in SHAKE_OFFSETS, which are -10, 10, -6, 6 and 0 dp. At 50 ms per step the whole movement lasts 250 ms and ends in the centre. The value is applied as translationX in a graphicsLayer block, so each frame moves only the layer, without another layout pass or recomposition of the pad.

Consider a wrong code followed by a quick new digit, say 7. Today the dots turn red and stand still, and pressing 7 reports OnErrorHandled and starts a new code. With the shake, the dots turn red and move, and pressing 7 does the same two things. Once the flag becomes false, the effect restarts, which cancels a running shake, and snapTo(0f) returns the row to the centre. A second wrong code shakes again, because the first digit of that attempt has already asked for the flag to be cleared.

Two lifecycle cases deserve a decision. If the view is recreated during the hold, the effect is cancelled and the remembered code is lost, so the user types it again; a partly typed code already behaves that way, because code is held in a plain remember. If the view is recreated while the error is still set, the row shakes once more. That repeats a true statement about the last attempt, so I do not add state to suppress it.

A UI test with a controlled clock should press four digits and check that no OnPinCodeEntered has gone out before 150 ms, and that exactly one with "1234" goes out afterwards. It should also press a fifth digit, delete and the biometric key during the hold and expect no extra action and an unchanged code. Any existing test that expects the action straight after the fourth press will probably need to advance its clock, so that has to be checked. The comments on the file and on the pad describe the old timing or mention only the red colour, so they need to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Draws either a result page or the PIN pad for a PinCodeUiState. The typed code lives only in
- * remembered local state. Each key press appends a digit, and at four digits the code is sent to
- * the view model and cleared. The view model's error flag turns the dots red until the next digit
- * press reports OnErrorHandled. Every user event goes out through onAction.
+ * remembered local state. Each key press appends a digit. At four digits the pad stops taking
+ * input for a moment so that all four dots are seen filled, then the code is sent to the view
+ * model and cleared. The view model's error flag shakes the dots and turns them red until the next
+ * digit press reports OnErrorHandled. Every user event goes out through onAction.
  */
 package kz.zalvafen.library.pincode.presentation.screen.pincode
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +22,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
@@ -42,9 +49,25 @@
 private const val PIN_LENGTH = 4
 
 /**
- * The PIN pad: the step's instruction, four dots (red after a wrong code until the next key), the
- * attempts message, the digits, the biometric key when the user chose it, and delete. A full code
- * goes to the view model; a result state replaces the pad.
+ * How long a full code stays on the dots before it is submitted. The pad takes no input meanwhile.
+ */
+private const val FULL_CODE_HOLD_MS = 150L
+
+/**
+ * The wrong-code shake: the horizontal offsets, in dp, that the row of dots moves through in turn.
+ * The last one must be zero so that the row ends in the centre.
+ */
+private val SHAKE_OFFSETS = listOf(-10f, 10f, -6f, 6f, 0f)
+
+/**
+ * The time the row takes to reach each of the offsets above.
+ */
+private const val SHAKE_STEP_MS = 50
+
+/**
+ * The PIN pad: the step's instruction, four dots (shaken after a wrong code, and red until the next
+ * digit), the attempts message, the digits, the biometric key when the user chose it, and delete.
+ * A full code is shown briefly and then goes to the view model; a result state replaces the pad.
  */
 @Composable
 internal fun PinCodeScreen(state: PinCodeUiState, onAction: (PinCodeAction) -> Unit) {
@@ -65,14 +88,34 @@
     // Plain remember keeps the code across recompositions but not across recreation of the
     // fragment's view.
     var code by remember { mutableStateOf("") }
+    val currentOnAction by rememberUpdatedState(onAction)
+    // No key changes a full code, so the code that is sent is always the one shown on the dots.
+    fun isFull() = code.length == PIN_LENGTH
     // The error is cleared before the digit is added. For example, pressing 1, 2, 3 and 4 builds
-    // "1234"; the fourth press sends OnPinCodeEntered("1234") and resets code to "".
+    // "1234"; a fifth press is ignored until the effect below has sent the code.
     fun press(digit: Char) {
+        if (isFull()) return
         if (state.isError) onAction(PinCodeAction.OnErrorHandled)
         code += digit
-        if (code.length == PIN_LENGTH) {
-            onAction(PinCodeAction.OnPinCodeEntered(code))
+    }
+    fun delete() {
+        if (!isFull()) code = code.dropLast(1)
+    }
+    // Submitting here and not in press lets the last dot be drawn filled before code is reset.
+    LaunchedEffect(code) {
+        if (isFull()) {
+            delay(FULL_CODE_HOLD_MS)
+            currentOnAction(PinCodeAction.OnPinCodeEntered(code))
             code = ""
+        }
+    }
+    val shake = remember { Animatable(0f) }
+    // Clearing the error restarts the effect, which stops a running shake and centres the row.
+    LaunchedEffect(state.isError) {
+        if (state.isError) {
+            SHAKE_OFFSETS.forEach { shake.animateTo(it, tween(SHAKE_STEP_MS)) }
+        } else {
+            shake.snapTo(0f)
         }
     }
     Column(
@@ -81,12 +124,16 @@
         verticalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.paddingL),
     ) {
         Text(text = stringResource(state.type.instruction()), modifier = Modifier.testTagAsId("pinCodeInstruction"))
-        Row(horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.paddingM)) {
+        Row(
+            modifier = Modifier.graphicsLayer { translationX = shake.value.dp.toPx() },
+            horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.paddingM),
+        ) {
             repeat(PIN_LENGTH) { index ->
                 val color = when {
                     // An error turns all four dots red whatever has been typed.
                     state.isError -> LocalAppTheme.colors.red6
-                    // Dots are filled up to the code's length, so "12" darkens the first two.
+                    // Dots are filled up to the code's length, so "12" darkens the first two and a
+                    // full code darkens all four until it is sent.
                     index < code.length -> LocalAppTheme.colors.gray13
                     else -> LocalAppTheme.colors.gray4
                 }
@@ -102,12 +149,16 @@
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             // The blank key keeps the bottom row at three equal columns when biometrics are off.
-            if (state.useBiometricAuth) Key(stringResource(R.string.pin_code_biometric_auth)) { onAction(PinCodeAction.OnBiometricClick) }
-            else Key("") {}
+            if (state.useBiometricAuth) {
+                // Ignored during the hold, so that it cannot overtake the code about to be sent.
+                Key(stringResource(R.string.pin_code_biometric_auth)) { if (!isFull()) onAction(PinCodeAction.OnBiometricClick) }
+            } else {
+                Key("") {}
+            }
             Key("0") { press('0') }
-            // Delete is a no-op on an empty code. It does not report OnErrorHandled, so red dots
-            // stay until a digit is pressed.
-            Key("⌫") { code = code.dropLast(1) }
+            // Delete is a no-op on an empty or a full code. It does not report OnErrorHandled, so
+            // red dots stay until a digit is pressed.
+            Key("⌫") { delete() }
         }
     }
 }
